The KB limits in these image helpers are not really limits. A JPEG can run up to 1023 bytes over and still count as fitting. When the lowest quality is still too big, the oversized result is handed back with no sign of it. The file written by compressImageFile is never checked against its 1024 KB target at all.

A positive limit should hold to the byte for every method that takes one, and for the written file. Losing width and height is acceptable when quality alone is not enough. Pictures that already fit must come out unchanged.

The three methods that take a limit, compressToSizeLimit, compressToBytes and loadCompressedBitmap, all do the same thing with small variations. They encode the bitmap as JPEG at quality 100, compare the size with the limit, and lower the quality in fixed steps until it fits or the quality runs out. Two separate faults sit in that pattern, and a third sits in compressImageFile.

The first fault is the comparison. Each method divides the byte count by 1024 as an integer and compares the quotient with the limit, so the remainder vanishes. With a limit of 32, an encode of 33,500 bytes gives 33500 / 1024 = 32, which is not greater than 32, so it is accepted. The real ceiling is 32 * 1024 = 32,768 bytes, so that result is 732 bytes too large. A receiver that enforces its limit in bytes would refuse it.

The second fault is what happens when quality runs out. In compressToSizeLimit and loadCompressedBitmap the loop goes from 100 down by 6 and stops at 4; in compressToBytes it goes down by 10 and stops at 0. Neither looks at the size after that. If a detailed picture still takes 60,000 bytes at quality 0 against a limit of 32, compressToBytes returns all 60,000 bytes, and nothing tells the caller that the limit was missed.

The third fault is in compressImageFile. It calls compressToSizeLimit with 1024, rotates the result, and then encodes again at quality 90 straight into the output stream. The limit was applied to an intermediate encode, not to what lands on disk. If the first pass had to go well below 90 to fit, a fresh encode at 90 may be larger than the bytes that were measured. I cannot say how often that happens, but nothing in the method prevents it.

Quality alone cannot close the gap, because it has a floor and the number of pixels does not change. The only remaining lever is the dimensions. So once the quality steps are used up, I shrink the picture and encode the smaller copy, repeating until it fits. The alternative would be to return null or throw when the limit is missed, but that gives callers a failure to handle where they get a picture today, and it leaves them to write the shrinking themselves.

I put the logic in one private helper, reduceToLimit, instead of correcting each loop in place. All the places need the same byte comparison and the same fallback, and with separate copies the steps and stop conditions already differ. The helper receives a stream that already holds an encode, along with the quality that produced it. It returns false at once if that encode fits, and otherwise replaces the contents. The return value is exactly what the callers need in order to decide whether to decode the bytes again and recycle the input.

The comparison becomes out.size() against kb * 1024L. The long arithmetic matters because a very large limit would overflow an int multiplication and turn negative. The 33,500 byte encode now exceeds 32,768 and goes on to the next quality step, while an encode of exactly 32,768 bytes is accepted as it stands.

The quality sequences should stay as they are, so that a picture which truly fits today at some step gives the same bytes tomorrow. A single condition, quality >= step, covers both. With a step of 6 the value 10 still drops to 4 and then stops; with a step of 10 the value 10 still drops to 0 and then stops. The compressImageFile encode starts at 90 and also uses a step of 10, so it ends at 0 as well.

When shrinking starts, each pass takes three quarters of the width and height, always scaled from the source bitmap so that blur does not build up across passes. A 4000x3000 picture goes to 3000x2250, then 2250x1687, then 1687x1265. I encode these copies at quality 50 instead of at the floor, because a smaller picture at moderate quality is far more usable than one that is both small and badly blocked. The first shrunk encode can come out larger than the one at the floor, but the loop simply carries on.

The loop has to end. Integer division with a lower bound of 1 makes any side above 1 strictly smaller on each pass, and the loop stops when both sides are 1. The same fact means createScaledBitmap is always asked for a size different from the source, so recycling the smaller copy never touches the caller's bitmap. A limit of zero or less cannot be met by any JPEG, so I do not shrink for it and the lowest quality encode comes back. The one difference there is that, at a limit of zero, an encode under 1 KB used to pass and now has its quality lowered.

Recycling stays where it is. The helper never recycles its source, so compressToBytes still recycles the input only when a reduction took place, and the two methods that return a bitmap still swap in the decoded copy only in that case. A caller can now receive a bitmap with smaller dimensions than it passed in, which is a visible change, but only where the old result was over the limit. Shrinking does need one more bitmap, of about nine sixteenths of the source's pixels at most.

For compressImageFile I encode into memory first, reduce if necessary, and then copy the bytes to the buffered stream. The return value still comes from the first compress call, so a failed encode still reports false. The output stream is still opened before encoding, so the order in which the destination is touched does not change. The figure 1024 now serves both the intermediate pass and the written file, so I give it a name to keep the two from diverging. When the intermediate pass yields the same bitmap as before, a file that is within the target at quality 90 gets the same JPEG data as before.

The class comment says every method begins with a PatchProxy call. The new helper does not, because each of those calls carries its own method number and I have no sound basis for picking one. The public methods that use it keep their own hooks, and I correct the comment to name the exception. As for callers, the camera screens use decodeSampledFile and toBytesInFormat, and the web view fragment uses clearThumbnails; none of those depends on the limit handling.

Tests should pin the boundary and the fallback. A noisy bitmap that cannot reach its limit at quality 0 should give compressToBytes output no longer than kb * 1024 bytes, and its decoded form should keep roughly the original proportions. An input whose first encode fits should come back from compressToSizeLimit as the same instance, not recycled. For compressImageFile, the length of the destination should be at most 1,048,576 bytes even for a noisy source, and a very thin bitmap with a limit of 1 would confirm that the shrinking loop ends.

@@ -5,9 +5,9 @@
  * decodeFileSampled to get a bounded bitmap, which is then cropped, rotated or compressed.
  * compressImageFile chains decodeSampledFile, compressToSizeLimit, readExifRotation and
  * rotateBitmap, then writes the destination JPEG. Several methods recycle the input bitmap once
- * they have made a new one, so callers must keep only the returned bitmap. Every method first
- * calls PatchProxy with the shared changeQuickRedirect and returns the proxied result when it is
- * supported.
+ * they have made a new one, so callers must keep only the returned bitmap. Every method except the
+ * private reduceToLimit first calls PatchProxy with the shared changeQuickRedirect and returns the
+ * proxied result when it is supported.
  */
 package com.dorvivo.modulelibrary.widgets.wxchoose;
 
@@ -38,6 +38,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * compressImageFile 输出文件的大小上限，单位 KB
+     */
+    private static final int IMAGE_FILE_LIMIT_KB = 1024;
+    /**
+     * JPEG quality of the copies that reduceToLimit scales down. It is well above the lowest
+     * quality step, so a picture that had to lose pixels does not also come out badly blocked.
+     */
+    private static final int SHRUNK_QUALITY = 50;
+
     static {
         thumbnailDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dorvivo/Portrait/Thumbnail/";
     }
@@ -55,28 +65,15 @@
         if (proxyResult.isSupported) {
             return (Bitmap) proxyResult.result;
         }
-        // done records that a lower quality was used, so the result must be rebuilt from the JPEG
-        // bytes; when the quality 100 output already fits, the input is returned untouched and is
-        // not recycled.
-        boolean done = false;
         ByteArrayOutputStream out_stream = new ByteArrayOutputStream();
 
         int options = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, out_stream);
-        // Integer division rounds the size down to whole KB, so the output can be up to 1023 bytes
-        // over the limit and still pass; e.g. 1,049,599 bytes counts as 1024 KB.
-        if (out_stream.size() / 1024 <= kb) {
-            /**如果第一次压缩就已经满足要求，则转为Bitmap直接返回**/
-        } else {
-            done = true;
-            // Starting at 100 and dropping by 6, quality reaches 4 after 16 steps, where the
-            // loop stops even if the limit is not met.
-            while ((out_stream.size() / 1024) > kb && options > 6) { //循环判断如果压缩后图片是否大于kb,大于继续压缩
-                options -= 6; //每次都减少6
-                out_stream.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, out_stream);
-            }
-        }
+        // done records that the output had to be reduced, so the result must be rebuilt from the
+        // JPEG bytes; when the quality 100 output already fits, the input is returned untouched
+        // and is not recycled. Quality drops by 6 per step down to 4; if that is still over the
+        // limit, the result has a smaller width and height than the input.
+        boolean done = reduceToLimit(bitmap, kb, options, 6, out_stream);
 
         if (done) {
             /**如果压缩过,则将压缩内容解码为bitmap**/
@@ -105,24 +102,16 @@
         if (proxyResult.isSupported) {
             return (byte[]) proxyResult.result;
         }
-        // Stays false when the quality 100 output already fits; in that case the input bitmap is
-        // left alive.
-        boolean compressed = false;
-
         ByteArrayOutputStream out_stream = new ByteArrayOutputStream();
         int options = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, out_stream);
-        // Quality falls by 10 per step, so 10 steps reach 0, where the loop stops even if the
-        // size is still over kb.
-        while ((out_stream.toByteArray().length / 1024) > kb && options > 0) { //循环判断如果压缩后图片是否大于kb,大于继续压缩
-            options -= 10; //每次都减少10
-            out_stream.reset(); //initialize stream
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, out_stream); //这里压缩options%，把压缩后的数据存放到baos中
-            compressed = true;
-        }
-
-        // The input is recycled only if the loop ran; the caller gets bytes either way, but after
-        // a compression pass the bitmap is no longer usable.
+        // compressed is false when the quality 100 output already fits; in that case the input
+        // bitmap is left alive. Quality falls by 10 per step down to 0, and after that the
+        // encoded picture gets smaller in width and height.
+        boolean compressed = reduceToLimit(bitmap, kb, options, 10, out_stream);
+
+        // The input is recycled only if the output was reduced; the caller gets bytes either way,
+        // but after a reduction the bitmap is no longer usable.
         if (compressed) {
             bitmap.recycle();
         }
@@ -260,21 +249,14 @@
         bitmap = rotateBitmap(bitmap, readExifRotation(path));
 
         ByteArrayOutputStream out_stream = new ByteArrayOutputStream();
-        // Here size is the limit in KB and kb is the bytes-per-KB divisor; quality drops by 6 from
-        // 100 until the output fits or quality reaches 4.
-        int kb = 1024;
         int options = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, out_stream);
 
-        boolean done = false;
-        while ((out_stream.size() / kb) > size && options > 6) { // 循环判断如果压缩后图片是否大于size kb,大于继续压缩
-            done = true;
-            out_stream.reset();
-            options -= 6; // 每次都减少6
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, out_stream);
-        }
-        // When the loop ran, the re-decoded JPEG replaces the rotated bitmap, which is then
-        // recycled.
+        // Here size is the limit in KB; quality drops by 6 from 100 down to 4, and if the output
+        // is still over the limit the picture is made smaller as well.
+        boolean done = reduceToLimit(bitmap, size, options, 6, out_stream);
+        // When the output was reduced, the re-decoded JPEG replaces the rotated bitmap, which is
+        // then recycled.
         if (done) {
             Bitmap bitmap2 = BitmapFactory
                     .decodeByteArray(out_stream.toByteArray(), 0,
@@ -455,7 +437,7 @@
             return false;
         }
         // compressToSizeLimit may recycle origin, so from here on only destBmp is used.
-        final Bitmap destBmp = compressToSizeLimit(origin, 1024);
+        final Bitmap destBmp = compressToSizeLimit(origin, IMAGE_FILE_LIMIT_KB);
 
         BufferedOutputStream bos = null;
         try {
@@ -466,8 +448,12 @@
             // and holds no EXIF data.
             bos = new BufferedOutputStream(new FileOutputStream(destFile));
             // The rotated bitmap gets a fresh JPEG encode at quality 90; written is compress's own
-            // success flag.
-            boolean written = orientedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            // success flag. This encode can be larger than the one compressToSizeLimit measured,
+            // so it is held in memory and brought under the limit before it goes to the file.
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            boolean written = orientedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, encoded);
+            reduceToLimit(orientedBitmap, IMAGE_FILE_LIMIT_KB, 90, 10, encoded);
+            encoded.writeTo(bos);
             bos.flush();
             bos.close();
             return written;
@@ -569,6 +555,49 @@
         return decodeFileSampled(path, newWidth, newHeight);
     }
 
+    /**
+     * 将已编码的 JPEG 数据降到指定大小以内
+     * 先逐级降低质量，质量无法再降时逐级缩小宽高
+     *
+     * @param bitmap  源图，不会被回收
+     * @param kb      size limit in KB, 1 KB = 1024 bytes
+     * @param quality out 中现有数据所用的质量
+     * @param step    每次降低的质量
+     * @param out     已编码的数据，超过限制时会被替换
+     * @return whether out was encoded again
+     */
+    private static boolean reduceToLimit(Bitmap bitmap, int kb, int quality, int step, ByteArrayOutputStream out) {
+        // The sizes are compared in bytes, since dividing by 1024 would drop the remainder; the
+        // long product keeps a very large kb from overflowing.
+        final long maxBytes = kb * 1024L;
+        if (out.size() <= maxBytes) {
+            return false;
+        }
+
+        // From 100, a step of 6 ends at quality 4 and a step of 10 ends at 0.
+        while (out.size() > maxBytes && quality >= step) {
+            quality -= step;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+
+        // Each pass keeps three quarters of both sides, e.g. 4000x3000, 3000x2250, 2250x1687.
+        // No JPEG can meet a limit of zero or less, so the picture is not shrunk for one.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (kb > 0 && out.size() > maxBytes && (width > 1 || height > 1)) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            // At least one side is smaller than before, so this is never the source itself and can
+            // be recycled safely.
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            out.reset();
+            smaller.compress(Bitmap.CompressFormat.JPEG, SHRUNK_QUALITY, out);
+            smaller.recycle();
+        }
+        return true;
+    }
+
     private static Bitmap decodeFileSampled(String path, int reqWidth, int reqHeight) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{path, new Integer(reqWidth), new Integer(reqHeight)}, null, changeQuickRedirect, true, 3160, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
         if (proxyResult.isSupported) {
